Every round of the quiz is the same. Questions always come in table order, from row 0 up to the last row asked, so a replay is a straight repeat. Only the slot of the correct answer is randomised. The three wrong answers always appear in a fixed order that depends on the correct column, so the layout is easy to learn.

Each round should ask the same set of rows, once each, in a fresh random order. The four answers should be dealt into the buttons in a fully random arrangement. The score, the total count and the end-of-round behaviour should stay as they are.

Today `questionIndex` does two jobs. It is the number shown in the total box, and it is the row index into `ItemNameAndDetail.questions`. Paint reads the option labels from `questions[questionIndex][optionValues[k]]`. `submitAnswer` fills the question field from `questions[questionIndex][0]` after incrementing. The constructor fills the field from row 0. Because the step number and the row number are the same value, the order of the round can only ever be 0, 1, 2 and so on up to `MaxGameItem - 1`.

`Question()` picks the correct slot with `randam(0, 4)` and writes `currenAns` there. It then fills the other three slots from a hand-written table of sixteen cases.

That table never shuffles anything. With `answerPosition` 2 and `currenAns` 3 the result is always {2, 1, 3, 4}. With `answerPosition` 0 and the same answer it is always {3, 2, 1, 4}. The distractors always keep the same relative order for a given correct column.

The table has two other rough edges. One case starts with a bare `if` after a closing brace instead of `else if`. A `currenAns` outside 1 to 4 leaves three slots at -1, which later makes paint index a column at -1.

So randomness has to come in at two levels. The rows of a round need a random permutation. The answers of a row need a random permutation.

For the rows, I keep `questionIndex` exactly as it is: the step of the round and the value in the total box. I add a `questionOrder` array of length `MaxGameItem` and a `currentRow` that holds the row on screen. A `shuffleQuestions()` helper fills the array with 0 to `MaxGameItem - 1` and runs a Fisher–Yates pass over it.

Keeping the same rows matters. Today the last row of the table is never asked, and the grading in the result page probably depends on `MaxGameItem`. A loop that counts answered questions must still see exactly `MaxGameItem` of them. The stop test in `submitAnswer`, `questionIndex < MaxGameItem`, therefore stays untouched.

The other obvious route is to shuffle the question table itself in place. I reject it. The table is static data shared with the rest of the program, and reordering it would quietly change what any other reader of `questions[n]` sees.

Everything that reads a row has to go through `currentRow`. That covers the eight label reads in paint, the field text in `submitAnswer`, and the initial field text in the constructor. The constructor now builds `questionOrder` and shuffles it just before that `setText`, so the very first screen already shows the first row of a shuffled round.

`Question()` decides which row it is on. At `questionIndex` 0 a round is starting, so it reshuffles. The midlet probably calls it in exactly that state when a game begins, after clearing `isGameCoplet`. At any later step it reads `questionOrder[questionIndex]`.

`Question()` now also sets the field text itself. A reshuffle inside it would otherwise leave the field showing the row from the previous order.

`submitAnswer` keeps its final `setText`, now reading `currentRow`. In the game-over branch it reshuffles right after resetting `questionIndex` to 0. That way `currentRow` always matches a valid position in the new round, even before anyone calls `Question()` again.

For the answers, the sixteen-case table is replaced with a deal. `optionValues` is filled with 1, 2, 3, 4, then Fisher–Yates runs over the four slots. `answerPosition` becomes whichever slot holds `currenAns`. For example, if the deal gives {3, 1, 4, 2} and `currenAns` is 4, `answerPosition` is 2, the right column top. That is matched by `selectedoption` 3, exactly as the 1-based/0-based comparison in `submitAnswer` expects.

A `currenAns` outside 1 to 4 now leaves `answerPosition` at -1 while all four slots still show valid columns. Paint no longer reaches for column -1, and every choice on such a row is simply scored wrong. The `NumberFormatException` for a non-numeric column 5 stays as it is. I update the comment that described the old -1 slots.

A useful side effect comes from the fill-then-swap approach. Every value in `optionValues` is always one of 1 to 4, even mid-shuffle. The timer-driven paint therefore never sees the transient -1 entries that the old reset-then-fill sequence could expose.

The shuffle exposes a weakness in `randam`. It builds a new `Random` for every call. On this platform a no-argument `Random` is probably seeded from the clock, so several calls within one millisecond all return the same first draw.

Today that barely matters, because `Question()` calls `randam` once per question. A shuffle calls it three times in a row for the answers, and up to `MaxGameItem - 1` times for the rows. The swap indices would come out correlated instead of independent.

`randam` also uses `Math.abs(generator.nextInt())`. That stays negative for `Integer.MIN_VALUE`. With a modulus of 4 that happens to give 0, but with 3 it gives -2, a negative array index in the swap.

I move to one shared static `Random` and take the draw as `nextInt() >>> 1`, which is never negative. I avoid `nextInt(int)` because the shift works on every profile this code may run on. The contract of the public static method is unchanged: a value from `min` to `max - 1`.

Some edge cases need checking. If the table has a single row, `MaxGameItem` is 0, `questionOrder` is empty, and `shuffleQuestions()` sets `currentRow` to 0, which matches the old behaviour of showing row 0. Leaving for the menu mid-round does not touch `questionIndex`, so returning and calling `Question()` resumes at the same step with the same row. Only step 0 reshuffles. The back tap on the result page resets `questionIndex` to 0, and the order was already reshuffled at game end.

Several comments become false and need rewording. These are the class header, the `MaxGameItem` example, the description of `questionIndex` as "the row being asked", the worked example in `submitAnswer` ("answering row 9"), and the `randam` doc that promises a new `Random` per call.

Tests should pin down the following:
- Over one full round, every row from 0 to `MaxGameItem - 1` is asked exactly once.
- The count of answered questions still equals `MaxGameItem`.
- After each `Question()`, `optionValues` is a permutation of 1 to 4 and the slot at `answerPosition` holds column 5's value.
- Always answering the correct slot yields `correctCount == MaxGameItem`.
- `randam` stays within `[min, max)` over many draws.

@@ -1,7 +1,8 @@
 /*
  * Runs one quiz round on a full-screen canvas. The question text sits in a scrollable field, and
- * four answer buttons sit in a two-by-two grid above a bottom ad strip. Question() shuffles the
- * answer columns of the current row into the four slots. Key presses and pointer taps move the
+ * four answer buttons sit in a two-by-two grid above a bottom ad strip. Each round asks its rows in
+ * a freshly shuffled order, and Question() deals the four answer columns of the current row into
+ * the four slots in random order. Key presses and pointer taps move the
  * selection, and submitAnswer() scores it and either loads the next row or hands off to the result
  * page. Ad images and URLs arrive through adsReceived(), which also moves the button rows. A Timer
  * repaints periodically, so over-long option labels scroll and the right/wrong mark appears once.
@@ -26,7 +27,7 @@
    
 	/**
 	 * Set in the constructor to questions.length - 1; for example, 11 rows give 10, so rows 0 to 9
-	 * are asked before the result page.
+	 * are asked, each once and in a shuffled order, before the result page.
 	 */
 	public static int MaxGameItem=0;
 	
@@ -84,10 +85,22 @@
     private int optionWidth=75,optionHeight=40;
     
     /**
-     * questionIndex is both the row being asked and the count shown in the total box; correctCount
-     * is the number answered right.
+     * questionIndex is the step of the round: the count shown in the total box and the position in
+     * questionOrder of the row being asked; correctCount is the number answered right.
      */
     int questionIndex=0,correctCount=0;
+
+    /**
+     * Rows 0 to MaxGameItem - 1 of the questions in the order this round asks them, rebuilt as a
+     * fresh permutation whenever a round starts.
+     */
+    private int[] questionOrder;
+
+    /**
+     * Row of the questions currently on screen; equals questionOrder[questionIndex] whenever that
+     * entry exists, and 0 when the order is empty.
+     */
+    private int currentRow=0;
     
     /**
      * Slot (0 to 3) holding the correct answer; compared with selectedoption - 1 when an answer is
@@ -155,7 +168,10 @@
         this.field =new ScrollableTextFieldExt();
         this.field.setWidthHeight(Constants.getPercentage(this.getWidth(), 80), Constants.getPercentage(this.getHeight(), 35));       
         this.field.setXYCordinate(Constants.getPercentage(this.getWidth(), 8),Constants.getPercentage(this.getHeight(), 15));        
-        this.field.setText(ItemNameAndDetail.questions[0][0]);
+        // The first round is dealt here so the field already shows its first row.
+        this.questionOrder = new int[MaxGameItem];
+        shuffleQuestions();
+        this.field.setText(ItemNameAndDetail.questions[currentRow][0]);
         
         this.textWriter =  new TextWriter();
        
@@ -351,11 +367,11 @@
         	baseline=5;
         // option texts wider than the option image scroll to the left
         graphics.setClip(leftColumnX, topRowY, optionImage.getWidth(), optionImage.getHeight());
-        textWriter.paint(graphics, ItemNameAndDetail.questions[questionIndex][optionValues[0]], leftTextX1+textPadding, topRowY + (optionHeight/2) - baseline, 3, 1);
+        textWriter.paint(graphics, ItemNameAndDetail.questions[currentRow][optionValues[0]], leftTextX1+textPadding, topRowY + (optionHeight/2) - baseline, 3, 1);
         // The label width is estimated as length times 6. For example, a 20-character label gives
         // 120; beside a 98-wide button it moves 5 left per paint and resets to leftColumnX on the
         // 25th paint, once 10 - 125 + 120 < 10.
-        int textLenghth = ItemNameAndDetail.questions[questionIndex][optionValues[0]].length() *6;
+        int textLenghth = ItemNameAndDetail.questions[currentRow][optionValues[0]].length() *6;
         if (textLenghth > optionImage.getWidth()) {
             leftTextX1 -= 5;
 
@@ -366,8 +382,8 @@
         }
 
         graphics.setClip(leftColumnX, bottomRowY, optionImage.getWidth(), optionImage.getHeight());
-        textWriter.paint(graphics, ItemNameAndDetail.questions[questionIndex][optionValues[1]], leftTextX2+textPadding, bottomRowY + (optionHeight/2) - baseline, 3, 1);
-        int textLenghth2 = ItemNameAndDetail.questions[questionIndex][optionValues[1]].length() *6;
+        textWriter.paint(graphics, ItemNameAndDetail.questions[currentRow][optionValues[1]], leftTextX2+textPadding, bottomRowY + (optionHeight/2) - baseline, 3, 1);
+        int textLenghth2 = ItemNameAndDetail.questions[currentRow][optionValues[1]].length() *6;
         if (textLenghth2 > optionImage.getWidth()) {
             leftTextX2 -= 5;
 
@@ -380,8 +396,8 @@
         
 
         graphics.setClip(rightColumnX, topRowY, optionImage.getWidth(), optionImage.getHeight());
-        textWriter.paint(graphics, ItemNameAndDetail.questions[questionIndex][optionValues[2]], rightTextX1+textPadding, topRowY + (optionHeight/2) - baseline, 3, 1);
-        int textLenghth3 = ItemNameAndDetail.questions[questionIndex][optionValues[2]].length() *6;
+        textWriter.paint(graphics, ItemNameAndDetail.questions[currentRow][optionValues[2]], rightTextX1+textPadding, topRowY + (optionHeight/2) - baseline, 3, 1);
+        int textLenghth3 = ItemNameAndDetail.questions[currentRow][optionValues[2]].length() *6;
         if (textLenghth3 > optionImage.getWidth()) {
             rightTextX1 -= 5;
             if (rightTextX1 + textLenghth3 < rightColumnX) {
@@ -390,8 +406,8 @@
         }
 
         graphics.setClip(rightColumnX, bottomRowY, optionImage.getWidth(), optionImage.getHeight());
-        textWriter.paint(graphics, ItemNameAndDetail.questions[questionIndex][optionValues[3]], rightTextX2+textPadding, bottomRowY + (optionHeight/2) - baseline, 3, 1);
-        int textLenghth4 = ItemNameAndDetail.questions[questionIndex][optionValues[3]].length() *6;
+        textWriter.paint(graphics, ItemNameAndDetail.questions[currentRow][optionValues[3]], rightTextX2+textPadding, bottomRowY + (optionHeight/2) - baseline, 3, 1);
+        int textLenghth4 = ItemNameAndDetail.questions[currentRow][optionValues[3]].length() *6;
         if (textLenghth4 > optionImage.getWidth()) {
             rightTextX2 -= 5;
 
@@ -582,8 +598,8 @@
 
         questionIndex=questionIndex + 1;
 
-        // For example, with MaxGameItem 10, answering row 9 makes questionIndex 10, and the grade
-        // is computed for 10 answers.
+        // For example, with MaxGameItem 10, answering the tenth question of the round makes
+        // questionIndex 10, and the grade is computed for 10 answers.
         if (questionIndex <MaxGameItem) {
 
             Question();
@@ -592,10 +608,12 @@
             resultPage.CaculateGrade(questionIndex, correctCount);
             isGameCoplet = true;
             questionIndex=0;
-        }
-        // This runs after questionIndex has changed, so the field shows the next question, or row
-        // 0 once the game is over.
-        field.setText(ItemNameAndDetail.questions[questionIndex][0]);
+            // Deals the next round's order now, so currentRow already matches step 0 of it.
+            shuffleQuestions();
+        }
+        // This runs after currentRow has moved on, so the field shows the next question, or the
+        // first row of the freshly shuffled round once the game is over.
+        field.setText(ItemNameAndDetail.questions[currentRow][0]);
     }
 
     /**
@@ -603,10 +621,13 @@
      * the number of the correct answer column as a string.
      */
     public void Question() {
-    	for (int i = 0; i < 4; i++) {
-    		optionValues[i] = -1;
+    	// Step 0 starts a round, so the rows are reshuffled; later steps read the row this round
+    	// dealt for them.
+    	if (questionIndex == 0) {
+    		shuffleQuestions();
+    	} else {
+    		currentRow = questionOrder[questionIndex];
     	}
-    	answerPosition = -1;
 
     	// Resets all four labels to their column edge so the new labels do not start partly
     	// scrolled.
@@ -615,104 +636,72 @@
     	rightTextX1 = rightColumnX;
     	rightTextX2 = rightColumnX;
 
-    	answerPosition = randam(0, 4);
-
-    	// Throws NumberFormatException if column 5 is not an integer. A value outside 1 to 4
-    	// matches no branch, and the other three slots stay -1.
-    	int currenAns =  Integer.parseInt(ItemNameAndDetail.questions[questionIndex][5]);
-
-    	// The remaining three slots get the other three columns in a fixed pattern. For example,
-    	// answerPosition 2 with currenAns 3 gives {2, 1, 3, 4}, so the right column top shows
-    	// column 3.
-    	optionValues[answerPosition] = currenAns;
-    	
+    	// Throws NumberFormatException if column 5 is not an integer.
+    	int currenAns =  Integer.parseInt(ItemNameAndDetail.questions[currentRow][5]);
+
+    	// Deals answer columns 1 to 4 into the slots with a Fisher-Yates shuffle, so every
+    	// arrangement is equally likely. Each slot always holds a valid column, even mid-shuffle.
+    	for (int i = 0; i < 4; i++) {
+    		optionValues[i] = i + 1;
+    	}
+    	for (int i = 3; i > 0; i--) {
+    		int j = randam(0, i + 1);
+    		int swap = optionValues[i];
+    		optionValues[i] = optionValues[j];
+    		optionValues[j] = swap;
+    	}
+
+    	// The correct slot is wherever currenAns landed; for example, {3, 1, 4, 2} with
+    	// currenAns 4 gives answerPosition 2, the right column top. A value outside 1 to 4
+    	// matches no slot and leaves -1, so every choice on that row is scored wrong.
+    	answerPosition = -1;
+    	for (int i = 0; i < 4; i++) {
+    		if (optionValues[i] == currenAns) {
+    			answerPosition = i;
+    		}
+    	}
+
     	System.out.println(" answerpos "+answerPosition);
     	System.out.println(" currenAns "+currenAns);
-    	
-    	// the remaining slots get the other answer columns
-    	if(answerPosition==0){
-    		if(currenAns==1){
-    			optionValues[1] = 2;
-    			optionValues[2] = 3;
-    			optionValues[3] = 4;
-    		}else if(currenAns==2){		
-    			optionValues[1] = 1;
-    			optionValues[2] = 3;
-    			optionValues[3] = 4;
-    		}else if(currenAns==3){		
-    			optionValues[1] = 2;
-    			optionValues[2] = 1;
-    			optionValues[3] = 4;
-    		}else if(currenAns==4){
-    			optionValues[1] = 2;
-    			optionValues[2] = 1;
-    			optionValues[3] = 3;
-    		}
-    	}else if(answerPosition==1){
-    		if(currenAns==1){
-    			optionValues[0] = 2;
-    			optionValues[2] = 3;
-    			optionValues[3] = 4;
-    		}else if(currenAns==2){
-    			optionValues[0] = 1;
-    			optionValues[2] = 3;
-    			optionValues[3] = 4;
-    		}else if(currenAns==3){
-    			optionValues[0] = 2;
-    			optionValues[2] = 1;
-    			optionValues[3] = 4;
-    		}else if(currenAns==4){
-    			optionValues[0] = 2;
-    			optionValues[2] = 1;
-    			optionValues[3] = 3;
-    		}
-    	}if(answerPosition==2){
-    		if(currenAns==1){
-    			optionValues[0] = 2;
-    			optionValues[1] = 3;
-    			optionValues[3] = 4;
-    		}else if(currenAns==2){
-    			optionValues[0] = 1;
-    			optionValues[1] = 3;
-    			optionValues[3] = 4;
-    		}else if(currenAns==3){
-    			optionValues[0] = 2;
-    			optionValues[1] = 1;
-    			optionValues[3] = 4;
-    		}else if(currenAns==4){
-    			optionValues[0] = 2;
-    			optionValues[1] = 1;
-    			optionValues[3] = 3;
-    		}
-    	}else if(answerPosition==3){
-    		if(currenAns==1){
-    			optionValues[0] = 2;
-    			optionValues[1] = 3;
-    			optionValues[2] = 4;
-    		}else if(currenAns==2){
-    			optionValues[0] = 1;
-    			optionValues[1] = 3;
-    			optionValues[2] = 4;
-    		}else if(currenAns==3){
-    			optionValues[0] = 2;
-    			optionValues[1] = 1;
-    			optionValues[2] = 4;
-    		}else if(currenAns==4){
-    			optionValues[0] = 2;
-    			optionValues[1] = 1;
-    			optionValues[2] = 3;
-    		}
-    	}
-
-    }
-
-    /**
-     * Returns a value from min to max - 1, using a new Random for each call; for example,
+
+    	field.setText(ItemNameAndDetail.questions[currentRow][0]);
+    }
+
+    /**
+     * Refills questionOrder with rows 0 to MaxGameItem - 1 in a fresh Fisher-Yates order and
+     * points currentRow at the first of them, or at row 0 when the order is empty.
+     */
+    private void shuffleQuestions() {
+        for (int i = 0; i < questionOrder.length; i++) {
+            questionOrder[i] = i;
+        }
+        for (int i = questionOrder.length - 1; i > 0; i--) {
+            int j = randam(0, i + 1);
+            int swap = questionOrder[i];
+            questionOrder[i] = questionOrder[j];
+            questionOrder[j] = swap;
+        }
+        if (questionOrder.length > 0) {
+            currentRow = questionOrder[0];
+        } else {
+            currentRow = 0;
+        }
+    }
+
+    /**
+     * Shared by every call: a new Random per call is seeded from the clock, so the calls a
+     * shuffle makes within the same millisecond would all draw the same number.
+     */
+    private static final Random generator = new Random();
+
+    /**
+     * Returns a value from min to max - 1 drawn from the shared generator; for example,
      * randam(0, 4) yields 0 to 3.
      */
     public static int randam(int min, int max) {
-        Random generator = new Random();
-        return min + Math.abs(generator.nextInt()) % (max - min);
+        // The unsigned shift keeps the draw non-negative; Math.abs would leave Integer.MIN_VALUE
+        // negative.
+        return min + (generator.nextInt() >>> 1) % (max - min);
 
     }
 
